Restoring USDL recognizer settings from a parcel does not check what the restored bundle actually selects. The bundle's "type" entry is what picks the recognizer. If it is missing, the restored object selects nothing. If it names a different recognizer, the object still presents itself as USDL settings while it would drive that other recognizer. Either way, the mismatch only shows up later, far from its cause.

After restoring, these settings should always select the USDL recognizer. A missing entry should be filled in. A foreign entry should be rejected at restore time with a clear message.

The public constructor writes the "type" entry into `mSettingsBundle` with the value "usdl". Its comment says this entry selects the recognizer, and every other option is an optional key beside it. The private `Parcel` constructor, which only the `CREATOR` calls, does nothing but `super(in)`. The parent restores the bundle from the parcel, and nothing afterwards looks at what came back. So whatever "type" the parcel carried, or its absence, becomes the state of a `USDLRecognizerSettings` instance. That is the gap. The class guarantees the selector when built directly, but not when rebuilt.

Two inputs show the difference. Take a parcel whose bundle holds "type" = "pdf417" and "nullquietzone" = false. Today `createFromParcel` returns a `USDLRecognizerSettings` whose `isNullQuietZoneAllowed()` reports false. Its bundle, however, selects the PDF417 recognizer. With the check in place, restoring throws an `IllegalArgumentException` with the message "Parcel does not hold USDL recognizer settings, type is: pdf417". Now take a parcel whose bundle holds only "scan1DBarcodes" = true. Today the result has no "type" at all. Afterwards it has "type" = "usdl", and `isScanning1DBarcodes()` still returns true.

The two cases get different handling on purpose. A missing entry carries no conflicting intent. All the other keys here are read with defaults, so filling in the selector yields exactly what the public constructor plus the stored options would give. A foreign value is different, because it is a real contradiction. Silently overwriting it would turn, for example, PDF417 settings into USDL settings. That works only by accident, since the two share the "scanuncertain" and "nullquietzone" keys but read the quiet-zone key with opposite defaults. Rejecting it is the honest outcome, and it happens at the point where the wrong data enters.

I read the entry with the bundle's generic `get` rather than `getString`. A non-string value then shows up as itself in the error message, rather than as a null with a type warning logged. I compare with `TYPE_USDL.equals(type)`, so a null or non-string value also fails the check. Presence is tested first with `containsKey`, so that "missing" and "present but wrong" stay distinct. `mSettingsBundle` is probably an `android.os.Bundle` in the parent, given the `putString` and `putBoolean` calls already made on it here. If so, both `containsKey` and `get` are available.

To keep the key and value from drifting between where they are written and where they are checked, I name them once as private constants. The public constructor then writes through those constants. The written entry stays identical, "type" and "usdl", so the bundle format that native code or saved data may rely on does not change. The constants are private, so nothing outside the class gains a new name.

I leave `writeToParcel` alone. It still delegates to the parent. Whatever it writes is checked on the way back in, and checking at restore covers every source of parcels, not only ones this class produced. The getters and setters also stay as they are. Their keys and defaults, including `isNullQuietZoneAllowed()` defaulting to true and `isScanning1DBarcodes()` defaulting to false, are untouched.

The comments need to match. The class description gains a sentence saying that restored settings always select this recognizer. The `Parcel` constructor's comment says the bundle is checked after the parent restores it, and documents the exception. The new helper explains why a missing entry is filled in while a foreign one is refused.

A test should round-trip a default instance through a parcel and confirm that nothing changes, so "type" remains "usdl". It should write a bundle without "type" and confirm the restored object has "usdl" while keeping its other options. It should write "type" = "pdf417", and separately a non-string value, and confirm that `createFromParcel` throws `IllegalArgumentException` with that value in the message. Whether callers that unparcel settings expect exceptions from this path still has to be checked. Before, they received a silently mismatched object instead.

@@ -7,7 +7,9 @@
 
 /**
  * Settings for the USDL recognizer. It uses the same bundle keys as the PDF417 settings for
- * uncertain scanning and quiet zones, plus a flag for 1D barcodes.
+ * uncertain scanning and quiet zones, plus a flag for 1D barcodes. Settings restored from a
+ * parcel always select this recognizer: a missing "type" entry is filled in and a foreign one
+ * is rejected.
  */
 public class USDLRecognizerSettings extends RecognizerSettings {
 
@@ -22,6 +24,12 @@
             return new USDLRecognizerSettings[size];
         }
     };
+
+    /** Bundle key whose value selects the recognizer. */
+    private static final String TYPE_KEY = "type";
+
+    /** Value of {@link #TYPE_KEY} that selects this recognizer. */
+    private static final String TYPE_USDL = "usdl";
 
     @Override
     public int describeContents() {
@@ -38,7 +46,7 @@
      */
     public USDLRecognizerSettings() {
         // The "type" entry selects this recognizer. Options are optional keys beside it.
-        mSettingsBundle.putString("type", "usdl");
+        mSettingsBundle.putString(TYPE_KEY, TYPE_USDL);
     }
 
     /**
@@ -94,10 +102,31 @@
     }
 
     /**
-     * Only the CREATOR calls this. The parent restores the bundle.
+     * Only the CREATOR calls this. The parent restores the bundle, which is then checked so
+     * that it still selects this recognizer.
+     *
+     * @throws IllegalArgumentException if the restored bundle selects a different recognizer
      */
     private USDLRecognizerSettings(Parcel in) {
         super(in);
+        ensureUsdlType();
+    }
+
+    /**
+     * Makes sure the bundle selects this recognizer. A missing entry is filled in, since all
+     * other options are optional and their defaults still apply. Any other value, including
+     * one that is not a string, is rejected rather than letting these settings drive a
+     * different recognizer.
+     */
+    private void ensureUsdlType() {
+        if (!mSettingsBundle.containsKey(TYPE_KEY)) {
+            mSettingsBundle.putString(TYPE_KEY, TYPE_USDL);
+            return;
+        }
+        Object type = mSettingsBundle.get(TYPE_KEY);
+        if (!TYPE_USDL.equals(type)) {
+            throw new IllegalArgumentException("Parcel does not hold USDL recognizer settings, type is: " + type);
+        }
     }
 
 }
